The two pixel-colour helpers at the bottom of the picker test each spell out the same red, green and blue comparison as a long boolean chain. One chain is joined with "and", the other with "or". That makes it hard to see that they are exact opposites. The comparison should be expressed once so the two checks read as mirror images, with no change to what passes or fails.

Today `assertNear` builds one `assertTrue` condition from three `Math.abs(Color.x(expected) - Color.x(actual)) <= tolerance` terms joined with `&&`. `assertFar` repeats the same three subtractions with `> tolerance` joined with `||`. The pair of helpers must be read term by term to see that "far" is meant as the logical negation of "near". A slip in one channel, such as a `<` instead of `<=` or green compared against red, would be easy to miss. The condition also wraps over three lines, so the hex failure message is pushed to the front and the actual comparison gets buried.

The clearer idiom is a single measure of how far apart two colours are: the largest absolute per-channel difference. "Every channel within the tolerance" is the same as "the largest difference is at most the tolerance". By De Morgan, "at least one channel beyond the tolerance" is the same as "the largest difference exceeds the tolerance". So `assertNear` becomes `channelDistance(expected, actual) <= tolerance` and `assertFar` becomes `channelDistance(unexpected, actual) > tolerance`. They use the same function and the opposite comparison. I considered a Euclidean distance, or summing the channel differences. Both would change which pixels pass, and the call site's comment promises "within 12 per channel". The maximum is the only measure that keeps that meaning exactly.

Some values to check the equivalence. The javadoc example compares expected (240, 220, 30) with actual (235, 225, 40). The differences are 5, 5 and 10. The old chain passes because each is at most 12. The new distance is 10, which is at most 12, so it passes too. A corner pixel of (240, 220, 60) differs only in blue, by 30. The old `||` chain in `assertFar` passes on the blue term. The new distance is 30, above 12, so it passes, and `assertNear` fails for that pixel under both forms. At the boundary, a difference of exactly 12 in one channel and 0 elsewhere gives a distance of 12. `assertNear` passes and `assertFar` fails, exactly as the `<=` and `>` terms did before.

Alpha was never compared, and the helper keeps it that way. Its comment says so, so nobody later assumes it is part of the distance. The failure message stays `Integer.toHexString(actual)` in both helpers, and the signatures and names stay the same, so the call sites in the test method need no change. The javadocs need mending so they describe the largest difference rather than each channel separately. The worked example in `assertNear`'s javadoc stays, now ending at the largest difference, 10. The remark in `assertFar` that a pixel matching in two channels can still count as far is still true and stays.

Nothing is loosened. The centre check still requires the yellow within 12 on every channel, and the corner check still requires at least one channel more than 12 away. The new helper is private and static like its neighbours and uses only `Color` and `Math`, which the file already relies on.

@@ -163,23 +163,30 @@
     }
 
     /**
-     * Passes only if every channel is within the tolerance: expected (240, 220, 30) and actual
-     * (235, 225, 40) differ by 5, 5 and 10, so 12 passes. The failure message is the actual colour
-     * in hex.
+     * Passes only if every channel is within the tolerance, that is if the largest per-channel
+     * difference is at most the tolerance: expected (240, 220, 30) and actual (235, 225, 40)
+     * differ by 5, 5 and 10, so the largest is 10 and 12 passes. The failure message is the actual
+     * colour in hex.
      */
     private static void assertNear(int expected, int actual, int tolerance) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
-                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+        assertTrue(Integer.toHexString(actual), channelDistance(expected, actual) <= tolerance);
     }
 
     /**
-     * Passes if at least one channel differs by more than the tolerance, so a pixel that matches
-     * in two channels can still count as far.
+     * Passes if the largest per-channel difference is more than the tolerance, so a pixel that
+     * matches in two channels can still count as far.
      */
     private static void assertFar(int unexpected, int actual, int tolerance) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(unexpected) - Color.red(actual)) > tolerance
-                || Math.abs(Color.green(unexpected) - Color.green(actual)) > tolerance
-                || Math.abs(Color.blue(unexpected) - Color.blue(actual)) > tolerance);
+        assertTrue(Integer.toHexString(actual), channelDistance(unexpected, actual) > tolerance);
+    }
+
+    /**
+     * The largest absolute difference between the red, green and blue channels of two colours;
+     * alpha is not compared.
+     */
+    private static int channelDistance(int first, int second) {
+        return Math.max(Math.abs(Color.red(first) - Color.red(second)),
+                Math.max(Math.abs(Color.green(first) - Color.green(second)),
+                        Math.abs(Color.blue(first) - Color.blue(second))));
     }
 }
